On the change-password screen the only way to submit is tapping the save area. Pressing Done or Enter on the keyboard after typing the repeated password does not start a save, so the user has to close the keyboard and find the save area. The keyboard action on the last field should submit exactly as the save area does, with the same checks, lock and tracking.

Today `bindComponent` gives the new and repeated password fields only text watchers. The watchers clear the error text on the new and repeated fields. The save area's click listener is the single entry point into `actionChangePwd`, behind the `lock` flag. Nothing listens for the keyboard's editor action on `editRePwd`. Completing the form from the keyboard therefore probably just closes the keyboard and sends nothing. The user must then tap the save area by hand. That is an awkward extra step on a form that is filled entirely by typing.

The obvious alternative is to call `actionChangePwd` directly from a new listener. That would bypass `lock` and the analytics events that the save-area branch sends, or it would mean copying both. Instead I route the keyboard action through `onClickListener.onClick(saveLL)`. The switch there keys on `v.getId()`, and `saveLL` is the view with id `R.id.saveLLOut`. So the call takes the same branch as a real tap. It sets `lock`, logs the "Save new Password" events and runs the same validation. I define the listener as a field next to `textWatcher` and attach it in `bindComponent` next to the existing watchers, which matches how the file already wires its fields. `saveLL` is only read when the key is pressed. By then `bindComponent` has assigned it, even though the listener is attached a few lines earlier.

Keyboards report this action in different ways. Some send `EditorInfo.IME_ACTION_DONE` with a null event. Others send an Enter `KeyEvent` in both a down and an up phase. I treat Done or an Enter key event as a submit and return false for any other action, so the framework's default handling still applies. When an event is present, only `ACTION_DOWN` triggers the save. The matching up event is consumed so it cannot start a second attempt. `lock` would already block a second attempt while the server call runs, but it is cleared after each failed local check. Without this filter, a down and up pair on a too-short password would run the checks twice. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the error text, the error-110 toast at the bottom, or the loading dialog could sit under the keyboard. I guard against `getSystemService` returning null. A caller would notice two things: the keyboard now submits the form, and it closes when the form is submitted. Success still returns `RESULT_OK` and back still returns `RESULT_CANCELED`.

Example: the user types "abc12" into the new and repeated fields and presses Done. Under the present lines nothing is validated and no error appears. Under the new lines the keyboard closes, the equality and empty checks pass, and the length check rejects a 5-character password. `setPasswordErr` is shown and `lock` is cleared, so a corrected entry can be submitted again. With "abcdef" and "abcdeg", Done now shows `profile_pw_err` from the mismatch check, exactly as a tap on the save area would.

A test should pin down several things. Done with a null event runs `actionChangePwd` exactly once. An Enter down and up pair triggers one save, not two. Pressing Done while a request is in flight does not open a second dialog. Unrelated actions such as Next return false and send nothing.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -126,6 +129,33 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's done or enter key on the repeated password field start the same save
+	 * as tapping the save area, so the lock and the tracking stay in one place.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key up is consumed so it does not start a second attempt.
+				return true;
+			}
+			// Hidden first so the error text, toast or loading dialog is not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			onClickListener.onClick(saveLL);
+			return true;
+		}
+	};
+
 	private void bindComponent() {
 		textErr = (TextView) findViewById(R.id.textErrMsg);
 		editOldPwd = (EditText) findViewById(R.id.editOldPwd);
@@ -133,6 +163,7 @@
 		editRePwd = (EditText) findViewById(R.id.editRePwd);
 		editRePwd.addTextChangedListener(textWatcher);
 		editNewPwd.addTextChangedListener(textWatcher);
+		editRePwd.setOnEditorActionListener(editorActionListener);
 		btnBack = (ImageButton) getActionBar().getCustomView().findViewById(
 				R.id.btnBack);
 		btnBack.setOnClickListener(onClickListener);
